In the delivery option list, a row flagged isHideB2b shows its overlay but ignores taps completely, so the screen cannot tell the user why business delivery is unavailable. Let the screen optionally be told when such a row is tapped, and which option it was. These taps must never count as choosing the option, and screens that don't opt in should behave as today.

In bind, a row whose item has isHideB2b set to false gets a click listener that calls onClickDelivery(item). A row with isHideB2b set to true has its listener cleared with setOnClickListener(null). The adapter therefore drops the tap, and the hosting screen has no way to learn about it. The user sees hideItem over the row, taps it and gets no response. The screen could show an explanation, but only if the adapter reports the tap.

The simplest alternative is to send hidden rows through onClickDelivery as well and let the caller check isHideB2b. I reject that because existing callers may treat every call as a selection, so an unavailable option could suddenly become selectable. A separate callback, onClickHiddenDelivery, keeps the two meanings apart. I make it nullable with a null default instead of an empty lambda, so bind can tell that nobody is interested and still clear the listener, exactly as it does now. B2bDeliveryDialog configures the adapter in an apply block right after constructing it, so it compiles unchanged and can set the new property in that block if it wants to.

Take a hidden item tapped on a screen that sets both callbacks. Under the present lines the listener is null and nothing is called. Under the new lines onClickHiddenDelivery receives that item once, and onClickDelivery is not called. For an item with isHideB2b false, onClickDelivery receives the item both before and after the change. If the new callback is left null, a hidden row still ends up with a null listener.

Recycling matters here, because a holder that showed a hidden row may later show an available one, and the reverse. Both branches in bind still set the listener every time, so no listener survives from the previous item. The new callback is passed to the holder at creation in the same way as onClickDelivery, so it has the same restriction: it must be assigned before the first rows are created. I prefer that to giving two neighbouring properties different rules, and I state it in the property's comment. The new constructor parameter of ViewHolder comes last and defaults to null, so any other code that constructs a holder keeps compiling. The file's header comment says that hidden rows do not respond to clicks, which is no longer always true, so it has to change too.

One thing still has to be checked in the layout: if hideItem is itself clickable, it would consume the touch before root sees it. It is probably a plain overlay, but a tap on a real row should confirm this. A test should bind a hidden item with both callbacks set, click root, and assert that only onClickHiddenDelivery receives it. It should then rebind the same holder to an available item and assert that only onClickDelivery fires. A third case should leave the new callback unset and check that clicking a hidden row calls nothing.

@@ -2,7 +2,8 @@
  * Shows a list of selectable delivery options as rows. Each row's radio button, icon, background,
  * description and type text are chosen by whether the option is business delivery and whether it
  * is selected. Row clicks go to onClickDelivery, which each view holder captures when it is
- * created. Rows flagged isHideB2b show the hide overlay and do not respond to clicks.
+ * created. Rows flagged isHideB2b show the hide overlay and never call onClickDelivery. Their
+ * clicks go to onClickHiddenDelivery if it is set, and are ignored otherwise.
  */
 package app.metro.digital.leto.metro_android.address
 
@@ -23,6 +24,13 @@
     var onClickDelivery: (Selectable<B2bDeliveryItem>) -> Unit = {}
 
     /**
+     * Called when a row flagged isHideB2b is clicked, for example to explain why the option is
+     * unavailable. Such a click is not a selection. While this is null, hidden rows ignore clicks.
+     * Like [onClickDelivery], it must be assigned before the first rows are created.
+     */
+    var onClickHiddenDelivery: ((Selectable<B2bDeliveryItem>) -> Unit)? = null
+
+    /**
      * Both diff callbacks compare with ==, so an item counts as the same row only when it is equal
      * in full. There is no separate identity key.
      */
@@ -31,12 +39,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ViewBussinessDeliveryItemMainBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        onClickDelivery
+        onClickDelivery,
+        onClickHiddenDelivery
     )
 
     class ViewHolder(
         binding: ViewBussinessDeliveryItemMainBinding,
-        private val onClickDelivery: (Selectable<B2bDeliveryItem>) -> Unit
+        private val onClickDelivery: (Selectable<B2bDeliveryItem>) -> Unit,
+        private val onClickHiddenDelivery: ((Selectable<B2bDeliveryItem>) -> Unit)? = null
     ) : BaseViewHolder<ViewBussinessDeliveryItemMainBinding, Selectable<B2bDeliveryItem>>(binding) {
 
         // Every visual property is set on every bind, because recycled holders would otherwise
@@ -59,10 +69,11 @@
                 textTypeDelivery.text = DeliveryFormatter.formatTypeBusinessDelivery(root.context, delivery.isBusinessDelivery)
                 hideItem.isVisible = item.data.isHideB2b
 
-                // Hidden B2B items are not clickable
-                if (!item.data.isHideB2b) {
+                // Hidden B2B items can't be selected, their clicks only go to the optional callback
+                val onClick = if (item.data.isHideB2b) onClickHiddenDelivery else onClickDelivery
+                if (onClick != null) {
                     root.setOnClickListener {
-                        onClickDelivery(item)
+                        onClick(item)
                     }
                 } else {
                     root.setOnClickListener(null)
